Format lookup by locale can use the wrong locale's formats. If the JVM default locale changes after SASFormat is loaded but before the first lookup, the new default is permanently tied to formats built for the old one. Calling readFormat for another locale before the first lookup spoils the default locale in the same way. Concurrent lookups for different locales can also pick up each other's formats. Each lookup should find only formats built for the locale it asks for, whatever ran earlier or is running alongside, so that output does not depend on timing.

The lookup in getInstance works on two pieces of static state: localeFormatCache, which maps a locale to its table, and lookUpTable, a single field holding whichever table was selected or built last. The method first arranges for lookUpTable to be the right table and then reads entries out of that field. Everything that goes wrong here comes from treating that one mutable field as if it belonged to the current call.

The first fault needs no threads at all. The static initializer calls readFormat for the default locale but registers nothing in the cache, which stays null. Registration is postponed until refreshFormatCache first runs, and there it stores lookUpTable under Locale.getDefault(), evaluated at that later moment. Nothing guarantees that the locale is still the one used at class load, or that lookUpTable still holds the table from class load.

Take a JVM that loads the class with Locale.US as default, then calls Locale.setDefault(Locale.GERMANY), and then asks for COMMA10.2 with Locale.GERMANY. Under the present lines the cache is null, so refreshFormatCache creates it and puts the table built for US under GERMANY. The next check finds a non-null entry for GERMANY and returns. The lookup therefore uses the US table, and so does every later German lookup, because nothing replaces a cached entry.

The second route is readFormat itself. It is public, and its comment says it builds a fresh table and replaces lookUpTable. If someone calls readFormat(Locale.FRANCE) before the first lookup while the default is US, refreshFormatCache then files the French table under US. Since readFormat passes its locale to both the numeric and the datetime getSupportedFormats, the entries probably carry locale-dependent details, so a wrong table is more than a bookkeeping error: it can show up in formatted text.

The third fault is between threads. One thread asking for US points lookUpTable at the US table; before it reads its entry, another thread asking for GERMANY points the field at the German one. The first thread then takes a German entry while carrying on with US as its locale. The fallback lookup for DefaultFormat reads the field a second time, which widens the window. Worse, refreshFormatCache calls readFormat and then stores whatever lookUpTable holds at that instant, so an unlucky interleaving can leave a wrong table in the cache for good.

For the first two faults the cure is to register a table at the moment it is built, under the same locale value that was used to build it. The static initializer can do that by going through refreshFormatCache instead of calling readFormat directly. The default locale is then evaluated once, the class-load table is cached under that value, and the special step that guesses its owner later can go. lookUpTable is still set at class load, since refreshFormatCache calls readFormat for a locale with no entry.

For the third fault, getInstance should hold its table in a local variable. I want a small private method that returns the table for a locale, and both reads in getInstance, the one by baseFormat and the one by DefaultFormat, should go to that reference. Once a call has its table, nobody else can swap it. Getting hold of the table still involves the shared fields, so that method, refreshFormatCache and readFormat all need the class lock. Java monitors are reentrant, so the nested calls among them are harmless.

I considered only marking getInstance synchronized. That would hide part of the race, but it would hold the lock through the reflective creation of the format object and would do nothing about the wrong registration. I also considered having readFormat return its table, which is cleaner in the abstract, but it is public and void, and changing its return type would break binary compatibility. Synchronizing it is enough, because refreshFormatCache reads lookUpTable straight after the call while still holding the same lock.

lookUpTable and localeFormatCache are protected, so subclasses may read them. I keep both fields, and getInstance keeps pointing lookUpTable at the table it has just selected, so a direct reader sees what it sees today after a lookup. refreshFormatCache also keeps its name and its rule of returning early, without touching lookUpTable, when the locale is already cached. The null check on the cache stays as well: it serves the very first call from the static initializer, and it still copes if the field is ever cleared.

Rerunning the examples under the new lines: after class load with US, the cache already holds US with its own table. Switching the default to GERMANY and looking up COMMA10.2 finds no entry for GERMANY, so a table is built for GERMANY and stored under it, while US keeps the original. In the other case, readFormat(Locale.FRANCE) changes lookUpTable only; a following US lookup gets the cached US table and points lookUpTable back at it. A direct readFormat call thus no longer influences what getInstance finds, which is worth saying in its comment.

The costs are small. Each lookup takes an uncontended lock for a couple of hash reads, and the first request for a locale makes other lookups wait while its table is built. That waiting is wanted, as it also stops two threads from building the same table twice. Ordinary callers should notice nothing: the existing tests ask for YYMMDDD10. and ENGDFDWN3. with Locale.US, and they still get a table built for US.

A test for the registration fault has to run in a fresh JVM or class loader, since the bad state arises only before the first lookup. It should load the class under one default, switch the default, and compare a locale-sensitive format with the same format from an untouched JVM. A second case should call readFormat for a foreign locale first. For threads, a loop alternating two locales and checking each format's output is a reasonable guard, though it can only make the race likely, not certain.

@@ -132,18 +132,11 @@
 		baseFormat = jFormatFilter(baseFormat);
 		// The lookup falls through three layers: the locale table, then user-defined formats, then
 		// the default for an unimplemented name.
-		if (localeFormatCache == null) {
-			refreshFormatCache(locale);
-		}
-
-		Object localeFormat = localeFormatCache.get(locale);
-		if (localeFormat == null) {
-			refreshFormatCache(locale);
-		}
-		else
-			lookUpTable = (Hashtable) localeFormat;
-
-		TableEntry entry = (TableEntry) lookUpTable.get(baseFormat);
+		// Every table read below goes to this one reference, because another thread may point the
+		// static lookUpTable at a different locale in the meantime.
+		Hashtable formatTable = getFormatTable(locale);
+
+		TableEntry entry = (TableEntry) formatTable.get(baseFormat);
 
 		if (entry == null) {
 			entry = SASUserDefinedFormat.getUserDefinedFormat(baseFormat);
@@ -155,7 +148,7 @@
 					.getDefaultFormat(baseFormat);
 			if (DefaultFormat != null) {
 				baseFormat = DefaultFormat;
-				entry = (TableEntry) lookUpTable.get(DefaultFormat);
+				entry = (TableEntry) formatTable.get(DefaultFormat);
 			}
 		}
 
@@ -463,7 +456,10 @@
 		return formatInfo.getEntry();
 	}
 
+	// The table selected or built last, for whichever locale that was. It can change at any time,
+	// so a lookup for a given locale must use getFormatTable instead.
 	protected static Hashtable lookUpTable;
+	// Maps each locale to the table that was built for it. Filled only under the class lock.
 	protected static Hashtable localeFormatCache;
 
 	
@@ -504,9 +500,10 @@
 
 	/**
 	 * Builds a fresh table and replaces lookUpTable. Later sources win on duplicate names:
-	 * character over datetime over numeric.
-	 */
-	public static void readFormat(Locale locale) {
+	 * character over datetime over numeric. The tables in localeFormatCache are left alone, so a
+	 * direct call does not change which formats getInstance finds for any locale.
+	 */
+	public static synchronized void readFormat(Locale locale) {
 
 		Object[] nf = SASNumericFormat.getSupportedFormats(locale);
 		Object[] dtf = SASDateTimeFormat.getSupportedFormats(locale);
@@ -547,29 +544,42 @@
 	 * Static section to pre-initialize all the format objects
 	 */
 	static {
-		// Loads the default-locale table at class load so lookUpTable is never null.
-		readFormat(Locale.getDefault());
-	}
-
-
-	static void refreshFormatCache(Locale locale) {
+		// Loads the default-locale table at class load so lookUpTable is never null. The table is
+		// registered at once under the locale it was built for, because the default locale may
+		// have changed by the time of the first lookup.
+		refreshFormatCache(Locale.getDefault());
+	}
+
+
+	/**
+	 * Makes sure that localeFormatCache holds a table built for the locale. Does nothing if there
+	 * is one already.
+	 */
+	static synchronized void refreshFormatCache(Locale locale) {
 
 		if (localeFormatCache == null) {
 			localeFormatCache = new Hashtable();
-			// The table from the static initializer is registered as the default locale's entry,
-			// so it is not rebuilt.
-			localeFormatCache.put(Locale.getDefault(), lookUpTable);
 		}
 
 		if (localeFormatCache.get(locale) != null) {
 			return;
 		}
-		else {
-
-			readFormat(locale);
-			localeFormatCache.put(locale, lookUpTable);
-		}
-
+
+		// The class lock is held from here to the put, so lookUpTable is still the table that
+		// readFormat has just built.
+		readFormat(locale);
+		localeFormatCache.put(locale, lookUpTable);
+	}
+
+	/**
+	 * Returns the table built for the locale, building it on first use. lookUpTable is pointed at
+	 * the same table for code that reads the field directly.
+	 */
+	private static synchronized Hashtable getFormatTable(Locale locale) {
+		refreshFormatCache(locale);
+		Hashtable table = (Hashtable) localeFormatCache.get(locale);
+		lookUpTable = table;
+		return table;
 	}
 	
 	protected String origFormat;
